A handler built for an editing panel changes its session id and priority if someone keeps using the builder afterwards, while a handler built for an activity does not. Make a built panel handler keep the values it was built with, so reusing a builder is safe.

The handler that PanelActionBuilder.build returns is an anonymous ActionHandler whose run method reads PanelActionBuilder.this.sessionId and PanelActionBuilder.this.priority at the moment it runs. The builder stays mutable after build, so the handler is really a live view of it. The comment above the return says so itself, and says that the activity handler behaves differently. Two handlers from the same kind of builder should not disagree about when their settings become fixed, and nothing in the signature of build warns about it.

Suppose one panel builder gets session id 5 and priority 1 and builds handler A, then gets session id 9 and priority 2 and builds handler B. At present A.run calls createBusySession(9, 2), the same as B, because both look at the one builder. With the values taken at build time, A.run calls createBusySession(5, 1) and B.run calls createBusySession(9, 2). A builder whose setters are never called still passes 0 and 0 in both cases.

I copy the two values into final locals at the top of build and let run use those. A separate named handler class with its own fields would also work, but the anonymous handler is small and only two values are at stake. Making the setters return fresh builders would fix it as well, yet it would break any code that calls a setter and ignores the result. The panel field is already final, so it needs no copy, and cancel only calls resolveTemplate on it, so it stays as it is. Each run still creates a new busy session.

The comment about late builder changes becomes false and has to go, and the rule belongs on the abstract build method, where it holds for every builder. Callers chain the setters and build in one expression, so they should notice nothing; only code that changes a panel builder after build and relies on that would. A test should build two handlers from one panel builder with different values in between, run both, and check the arguments that reach createBusySession.

@@ -156,6 +156,10 @@
             return this;
         }
 
+        /**
+         * The returned handler keeps the session id and priority set at the time of this call.
+         * Later setter calls affect only handlers built after them, so a builder can be reused.
+         */
         public abstract ActionHandler build();
 
         private static class PanelActionBuilder extends WorkUnits.ActionBuilder {
@@ -167,14 +171,16 @@
 
             @Override
             public ActionHandler build() {
-                // Unlike the activity handler, this reads sessionId and priority from the builder
-                // each time run is called, so builder changes made after build still take effect.
+                // Like the activity handler, this copies sessionId and priority here, so builder
+                // changes made after build do not reach a handler that already exists.
+                final long sessionId = this.sessionId;
+                final int priority = this.priority;
                 return new ActionHandler() {
                     @Override
                     public void run() {
                         // Each run creates a new busy session on the panel and starts it as a
                         // task.
-                        PanelActionBuilder.this.panel.beginTask(PanelActionBuilder.this.panel.createBusySession(PanelActionBuilder.this.sessionId, PanelActionBuilder.this.priority));
+                        PanelActionBuilder.this.panel.beginTask(PanelActionBuilder.this.panel.createBusySession(sessionId, priority));
                     }
 
                     @Override
